The breadcrumb in the file selection dialog shows the whole path to the current folder, but it is plain text. The only way up is the back button, which moves one level per press, so leaving a deep folder takes many presses. Let users tap any parent name in the breadcrumb, including the app name at its start, to go straight to that folder. The saved rows should come back without a new request, as they do with back. Underline the tappable names and leave the current folder's name plain. The wording of the path and the back button's behaviour must stay as they are.

The breadcrumb already holds the information a user needs to jump upwards, but the dialog does nothing with a tap on it. `setPath` assembles the app name and the entries of `dirNameList` in a `StringBuilder` and assigns `builder.toString()` to `binding.tvPath.text`. A plain `String` carries no record of which characters belong to which folder, so a touch on the view cannot be matched to a level.

The back button is the only code here that moves upwards, and it handles exactly one level. While `fileStack` has entries, it cancels the running load, pops one entry, copies that entry's three location values into `parentId`, `shareFid` and `toUid`, drops the last name from `dirNameList`, redraws the path and passes the saved rows to `setNewData`. With an empty stack it calls `dismiss()` instead.

The data for a longer jump is already in memory. The comment on `fileStack` says that each entry holds a directory that was left, with a copy of its rows, and that the stack stays in step with `dirNameList`. The entry at index 0 is therefore the directory the dialog opened on, index 1 is the first folder entered, and so on. If I define depth as the number of folders below the opening directory, `fileStack[depth]` is the saved state for that depth.

Take a path of three folders, `dirNameList` being ["Media", "Shows", "Season 1"], and call the app name "App". The view reads "App > Media > Shows > Season 1" and `fileStack` has three entries: the opening directory, Media and Shows. To reach Media today the user presses back twice, and Shows is restored and shown in between. A tap on the word "Media" has no effect, because the assigned text is a bare string.

With the new code, a tap on "Media" calls `returnToDepth(1)`. It reads `fileStack[1]`, the Media entry, and then pops until one entry is left, removing one name from `dirNameList` for each pop. That leaves ["Media"] and a stack holding only the opening directory. The path becomes "App > Media", and Media's saved rows go to `setNewData` once. A tap on "App" calls `returnToDepth(0)`, which empties both collections and restores the opening directory.

I want one routine for moving up, not a second one beside the back handler. Two copies of the restore sequence could easily drift apart, for instance if one forgot `cancelRequest` or left `toUid` stale. Back therefore becomes `returnToDepth(fileStack.size - 1)`. With three entries that is depth 2: it reads the top entry, pops once and removes one name, which is the same result as the present pop. The `isNotEmpty` check and the `dismiss()` branch stay where they are, so back at the opening directory still closes the dialog.

Simulating several back presses in a loop would also work, but it would call `setPath` and `setNewData` for every level passed through. The user asked for one destination, so the intermediate directories should never reach the list. Reloading the target from the server is the other option, and it would throw away rows the dialog deliberately keeps and make a jump behave differently from back.

For the taps themselves, I use a `ClickableSpan` on each parent name inside a `SpannableStringBuilder`. The alternative is a row of separate text views or a small horizontal list, which would need a layout change and new item handling for what is still one line of text. Spans keep `tvPath` as the single view and need only classes from the Android platform. Spans respond to touches only when the view has a link movement method, so `initView` sets `LinkMovementMethod` once, next to the title.

The wording of the path has to stay identical. The present code special-cases the empty list and the last index to avoid a trailing separator. Appending " > " before each folder name gives the same text with less branching: an empty list gives just the app name, and ["A", "B"] gives the app name, then " > A > B". The separators lie outside the spans, so only the names themselves are links.

The last name is the directory already being shown, so it gets no span. In `appendPathName` that is the case where `depth` equals `dirNameList.size`, and it also covers the opening directory, where the app name has depth 0 and the list is empty. This also keeps `returnToDepth` safe. Every span has a depth below `dirNameList.size`, which equals the stack size, so `fileStack[depth]` always exists, and each jump replaces the text and its spans through `setPath` straight away.

A default `ClickableSpan` paints its text in the link colour and underlines it. A differently coloured path could look out of place in the dialog, so I override `updateDrawState` to set only the underline and leave the colour alone. The underline tells the user which names respond, and the plain last name reads as the current position. This is the only visual difference.

A load may still be running when the user taps a parent, typically just after opening a folder. `returnToDepth` calls `cancelRequest` before touching anything else, as the back handler does now, so a late answer for the folder being left should not overwrite the restored rows. The first name leads to the directory the dialog opened on, which need not be the root of the user's storage if a caller passes another `parentId`. That is the right target, since nothing above it was ever visited in this dialog.

One thing still has to be checked against the layout: how `tvPath` handles long paths. If it is limited to one line and shortened with an ellipsis, some parent names may be hidden and so cannot be tapped, though back would still reach them. Callers of the dialog need no change, because they only create it, set the two listeners and show it, and neither listener's contract is affected.

A test should open three folders and check the spans on `tvPath`: three of them, covering the app name and the first two folders, and none on the third. Tapping the second name should leave one stack entry and one folder name, and hand the list that folder's saved rows and location with no new request. Tapping the app name should restore the opening directory, after which back closes the dialog. A plain back press from depth 3 should land at depth 2, and the path text should match the present wording at every step.

@@ -5,11 +5,17 @@
  * buttons. The nested DirectoryListFragment loads a directory's rows through Api and handles taps.
  * When a folder is tapped, the list notifies the dialog through OnDirClickListener, and the dialog
  * pushes the location it is leaving, with its rows, onto a stack. Back pops that stack and
- * restores the saved rows without a new request.
+ * restores the saved rows without a new request. Tapping a parent name in the breadcrumb does the
+ * same, but goes straight to that directory however many levels up it is.
  */
 package com.soltetec.diskpanda.view.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +89,9 @@
     private var fragment: DirectoryListFragment? = null
     /**
      * Each entry holds the parentId, shareFid and toUid of a directory that was left, plus a copy
-     * of its rows. It grows by one per folder tap and shrinks by one per back press, always in
-     * step with dirNameList.
+     * of its rows. The entry at index n is the directory n levels below the one the dialog opened
+     * on. The stack grows by one per folder tap, shrinks by one per back press and by one or more
+     * per breadcrumb tap, always in step with dirNameList.
      */
     private var fileStack = Stack<Pair<Triple<String, String?, String?>, List<FilePreviewModel>>>()
 
@@ -132,19 +139,7 @@
         // instead.
         binding.ivBack.setOnClickListener {
             if (fileStack.isNotEmpty()) {
-                // Any running load for the directory being left is cancelled before the saved rows
-                // are put back.
-                fragment?.cancelRequest()
-                val preDirModel = fileStack.pop()
-                parentId = preDirModel.first.first
-                shareFid = preDirModel.first.second
-                toUid = preDirModel.first.third
-                dirNameList.removeAt(dirNameList.size - 1)
-                setPath()
-
-                // Restores the parent directory from the stacked copy rather than reloading it
-                // from the server.
-                fragment?.setNewData(parentId, shareFid, toUid, preDirModel.second)
+                returnToDepth(fileStack.size - 1)
             } else {
                 dismiss()
             }
@@ -153,6 +148,8 @@
 
     override fun initView() {
         binding.tvTitle.text = arguments?.getString("title")
+        // Without a link movement method the spans set in setPath would not receive taps.
+        binding.tvPath.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initData() {
@@ -211,25 +208,65 @@
     /**
      * Builds the breadcrumb from the app name and dirNameList. For example, an empty list gives
      * just the app name, and ["A", "B"] gives "app name > A > B", with no separator after the last
-     * name.
+     * name. Every name except the last can be tapped to return to that directory.
      */
     private fun setPath() {
-        val builder = StringBuilder()
-        if (dirNameList.isEmpty()) {
-            builder.append(getString(R.string.app_name))
-        } else {
-            builder.append(getString(R.string.app_name))
+        val builder = SpannableStringBuilder()
+        appendPathName(builder, getString(R.string.app_name), 0)
+        dirNameList.forEachIndexed { index, s ->
             builder.append(" > ")
-        }
-        dirNameList.forEachIndexed { index, s ->
-            if (index == dirNameList.size - 1) {
-                builder.append(s)
-            } else {
-                builder.append(s)
-                builder.append(" > ")
-            }
-        }
-        binding.tvPath.text = builder.toString()
+            appendPathName(builder, s, index + 1)
+        }
+        binding.tvPath.text = builder
+    }
+
+    /**
+     * Appends one breadcrumb name. depth is the number of folders between that directory and the
+     * one the dialog opened on, so the app name has depth 0.
+     */
+    private fun appendPathName(builder: SpannableStringBuilder, name: String, depth: Int) {
+        val start = builder.length
+        builder.append(name)
+        // The last name is the directory being shown, so there is nowhere to go from it.
+        if (depth < dirNameList.size) {
+            builder.setSpan(PathNameSpan(depth), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Goes up to the directory at the given depth, which must be less than the size of fileStack.
+     * Directories between it and the current one are dropped without being shown.
+     */
+    private fun returnToDepth(depth: Int) {
+        // Any running load for the directory being left is cancelled before the saved rows are
+        // put back.
+        fragment?.cancelRequest()
+        val dirModel = fileStack[depth]
+        while (fileStack.size > depth) {
+            fileStack.pop()
+            dirNameList.removeAt(dirNameList.size - 1)
+        }
+        parentId = dirModel.first.first
+        shareFid = dirModel.first.second
+        toUid = dirModel.first.third
+        setPath()
+
+        // Restores the directory from the stacked copy rather than reloading it from the server.
+        fragment?.setNewData(parentId, shareFid, toUid, dirModel.second)
+    }
+
+    /**
+     * Makes a parent name in the breadcrumb tappable.
+     */
+    private inner class PathNameSpan(private val depth: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            returnToDepth(depth)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlines the name, so it keeps the text colour of the path.
+            ds.isUnderlineText = true
+        }
     }
 
     override fun needFullscreen(): Boolean {
